The delivery product list loads when the screen opens and then stays as it is until the user pulls to refresh. Someone who leaves the screen and returns much later still sees the old products, with nothing to suggest that they are out of date.

When the user returns after ten minutes or more away, the list should refresh by itself from the first page, as a pull to refresh would, without the blocking loading dialog. After a shorter absence, such as a look at one product, the loaded pages and paging position must stay as they are.

At present the screen starts a load by itself in only one place, the `loadPage()` call at the end of `onCreate`. Every later load comes from the refresh callback, which calls `refreshFrom` with `REFRESH` or `LOAD_MORE`. An activity that is stopped and later brought back does not go through `onCreate` again while its instance survives, so its list is as old as the last request. For a list of products, where price and stock probably change during the day, that is a real gap.

The signal I need is that the user comes back to an instance that was already stopped. `onRestart` means exactly that: Android calls it after `onStop` and before the next `onStart`, and never on the way from `onCreate`. With `onStart` or `onResume` I would need an extra flag to keep the first load from being sent twice. `onResume` also fires after a brief pause that never hid the screen. Recording the time in `onStop` and checking it in `onRestart` needs one `Long` and no special value for "never stopped".

I measure the absence, not the age of the data. The age would be stricter about freshness, but it would punish a common pattern: a user who scrolls for a quarter of an hour, opens one product and returns after a few seconds would find the list reset to its first page. Measuring from `onStop` leaves that user alone and still catches the phone that was put away. The cost is that a list can get old while it stays on screen, and there the user still has the pull gesture.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is the most likely way to be away for long. `uptimeMillis()` stops in deep sleep and would underestimate the absence, and `System.currentTimeMillis()` can jump when the user or the network sets the time.

Suppose the user has paged to `pageIndex` 3 and the screen stops at 1,000,000 ms. If it restarts at 1,045,000 ms, the absence is 45,000 ms, below the limit of 600,000 ms, so no request goes out and `pageIndex` stays 3, just as today. If it restarts at 1,900,000 ms, the absence is 900,000 ms. Today that also does nothing and the old list stays. With the check, `pageIndex` becomes 1 and `loadPage` runs with `REFRESH`. The comparison is `>=`, so an absence of exactly 600,000 ms reloads too, which matches "ten minutes or more".

The reload has to set `pageIndex` before it calls `loadPage`, because `loadPage` sends whatever value the field holds. Without that step, the user in the example would request page 3 again under a mode that means starting over. I pass `REFRESH` and not the default `NORMAL`, since `MatchLoadSuccess` receives the mode and probably uses it to decide between replacing and appending. I leave `pageCount` untouched, because the callbacks probably maintain it; it is worth checking that `MatchRefreshCallback` does not reset it as well before its own refresh.

I do not show `LoadingDialog` for this reload. The old products are still there to look at, and blocking them for a background update would be worse than letting the new ones appear. I also do not empty `items` or move the scroll position beforehand, so a slow connection never leaves a blank list. If the request fails, the old products remain while `pageIndex` is already 1, so the next load may repeat a page; a failed pull to refresh probably has the same weakness, and I would check both together and not treat this path differently.

Two comments need care. The header says that this class never changes `pageIndex` or `pageCount` and that the callbacks are the only place where paging can reset. That becomes false for `pageIndex`, so it has to describe the new exception. The note on `pageIndex` mentions only the first request and should cover the reload too. Since the number 1 would now appear in two places with the same meaning, I give it a name in the companion object, next to the time limit. Both constants are private, and the signatures of `loadPage`, `start` and `refreshFrom` stay the same, so the callback's two `refreshFrom` calls compile and behave as before.

A test should drive the activity through stop and restart with a controlled clock. It should pin down that opening the screen sends one request, that an absence of 599,999 ms sends none and keeps `pageIndex`, and that 600,000 ms sends one request for page 1. A second short absence after a reload should send nothing, because each `onStop` records a fresh time.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of products in a pull-to-refresh view, with item clicks and a header menu
  * action. Each listener and callback is its own object that holds the activity. Each load sends
- * the current `pageIndex` and `pageCount`. This class never changes either value, so the callbacks
- * given the activity are the only place paging can move forward or reset.
+ * the current `pageIndex` and `pageCount`. This class changes only `pageIndex`, and only to go back
+ * to the first page when the user returns after a long absence. Every other step in paging is left
+ * to the callbacks given the activity.
  */
 package com.example.beicaiyuan.view.ShouYe.ZhaiPeiZhuanQu
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.base.BaseActivity
 import app.area.LoadingDialog
 import app.ids.ViewIds
@@ -31,9 +33,15 @@
 
     var pageCount = 0
     /**
-     * Pages are counted from 1. The first request asks for page 1.
+     * Pages are counted from 1. The first request asks for page 1, and so does the reload after a
+     * long absence.
      */
-    @JvmField var pageIndex = 1
+    @JvmField var pageIndex = FIRST_PAGE
+    /**
+     * When the screen was last stopped, in milliseconds since boot. Only read in [onRestart], which
+     * always follows an [onStop].
+     */
+    private var stoppedAt = 0L
     @JvmField val items = ArrayList<Product>()
 
     @JvmField val adapter = MatchAdapter(this, R.layout.list_zhaipeizhuanqu_item, MatchItemProvider(this))
@@ -57,6 +65,29 @@
         loadPage()
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, so it never doubles the first load
+     * in [onCreate].
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMillis >= STALE_AFTER_MILLIS) reloadFirstPage()
+    }
+
+    /**
+     * Shows no loading dialog, because the old products stay usable until the new ones arrive.
+     */
+    private fun reloadFirstPage() {
+        pageIndex = FIRST_PAGE
+        loadPage(MyRefresView.RefreshMode.REFRESH)
+    }
+
     fun loadPage(mode: MyRefresView.RefreshMode = MyRefresView.RefreshMode.NORMAL) {
         ApiClient.INSTANCE.listTopCardProducts(this, pageIndex, pageCount,
             MatchLoadSuccess(this, mode),
@@ -64,6 +95,13 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        /**
+         * An absence of at least ten minutes makes the list stale. Shorter ones, such as a look at
+         * one product, keep the loaded pages.
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
         /**
          * The defaults let Kotlin callers leave out the fragment and request code. Without a
          * fragment, the result returns to the activity with request code 0.
